The read and write path of the encrypted preferences store repeats itself. Turning a string into UTF-8 bytes and back is spelled out inline, each time with its own try/catch that wraps the impossible encoding failure, and put goes through a private helper only to reach one line. get also derives the stored key name twice for every entry that exists. The path should state each step once, so that the put/get flow reads directly and any later change to conversion or key handling happens in one spot. Stored data, key names and caller-visible behaviour must stay exactly as they are.

Today encryptValue declares a local byte array, opens a try block, runs the cipher on value.getBytes("UTF-8"), and catches UnsupportedEncodingException to rethrow it as CryptoException. decryptValue ends the same way in reverse. It builds new String(decrypted, "UTF-8") inside its own try and catches the same exception to wrap it. These two blocks differ only in direction. The exception can never really happen, because UTF-8 is always available, yet the blocks cost six and five lines and hide the single meaningful call in the middle.

I want two small private static helpers next to runCipher, which already turns doFinal failures into CryptoException. One returns the UTF-8 bytes of a string and the other decodes UTF-8 bytes into a string. Each wraps UnsupportedEncodingException in CryptoException, as the inline blocks do now. With them, encryptValue becomes a cipher call followed by Base64 encoding, and decryptValue becomes Base64 decoding, a cipher call and a UTF-8 decode. The comment in decryptValue describes those three steps and stays true. A caller sees no difference in exception type: on the impossible failure it still gets a CryptoException whose cause is the UnsupportedEncodingException.

I leave sha256 alone. It is protected and declares UnsupportedEncodingException, and the constructor catches that exception. Moving it to the helper would leave a throws clause that a subclass override might rely on and that would no longer describe anything. Keeping it avoids touching a protected signature for no gain.

putEncrypted is the second case. It is private, its only caller is put, and it is one line of real work: encrypt with encryptCipher, putString and commit. put already calls encryptKey(key) separately in each branch. I compute the stored key once at the top of put, then either remove it or store the encrypted value under it, and fold putEncrypted's line into the else branch. Its comment about commit being synchronous and unchecked moves with it so the note is not lost. The order of work stays the same: the key is transformed first and then the value is encrypted, so an ECB failure on the key still surfaces before any CBC work, as it does now. Note that put never called encryptKey twice in one call, because each branch called it once. The gain here is a shorter flow, not saved work.

get is the case with real repetition. It calls encryptKey(key) for contains and, when the entry exists, again for getString. Its comment currently explains why that is safe: ECB maps the same name to the same output. Holding the result in a local makes that argument unnecessary, and the comment should then say the name is transformed once and used for both lookups. For an absent entry nothing changes: contains is false and "" comes back. For a present entry the result is identical because the two transforms were always equal.

For example, with encryptKeys set, get("pin") on a stored entry today runs ecbCipher twice and decryptCipher once. After the change it runs ecbCipher once and decryptCipher once, and it returns the same decrypted string. With encryptKeys off, encryptKey returns the key untouched, so get("pin") looks up "pin" in both versions. put("pin", null) removes the entry under the transformed name in both versions. put("pin", "1234") stores the same Base64 ciphertext under the same name in both, since neither the cipher setup, the IV nor the encoding changes.

I don't merge the two catch blocks in the constructor into a multi-catch. That depends on the source level the build targets, which still has to be checked, and it is not part of the put/get path. The UnsupportedEncodingException import remains needed by the constructor and sha256.

A test should round-trip put and get with both settings of encryptKeys, including non-ASCII text so the UTF-8 helpers are exercised in both directions. It should check that put with null makes get return "" and that an unknown key returns "". It should also compare stored raw names and values against ones written before the change. The SecurePrefs wrapper constructs the store and only calls put and get, so its behaviour stays as it is.

@@ -72,10 +72,27 @@
         }
     }
 
-    private void putEncrypted(String key, String value) {
-        String encryptedValue = encryptValue(value, encryptCipher);
-        // commit writes synchronously, and its success result is not checked.
-        preferences.edit().putString(key, encryptedValue).commit();
+    /**
+     * @return UTF-8 bytes of <code>value</code>; failures are thrown as CryptoException
+     */
+    private static byte[] utf8Bytes(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new CryptoException(ex);
+        }
+    }
+
+    /**
+     * @return <code>String</code> decoded from UTF-8 <code>bytes</code>; failures are thrown as
+     * CryptoException
+     */
+    private static String utf8String(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new CryptoException(ex);
+        }
     }
 
     private String encryptKey(String key) {
@@ -83,12 +100,7 @@
     }
 
     protected String encryptValue(String value, Cipher cipher) {
-        byte[] encrypted;
-        try {
-            encrypted = runCipher(cipher, value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException ex) {
-            throw new CryptoException(ex);
-        }
+        byte[] encrypted = runCipher(cipher, utf8Bytes(value));
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
@@ -106,10 +118,12 @@
      * A null value deletes the entry under the transformed key instead of storing anything.
      */
     public void put(String key, String value) {
+        String storedKey = encryptKey(key);
+        // commit writes synchronously, and its success result is not checked.
         if (value == null)
-            preferences.edit().remove(encryptKey(key)).commit();
+            preferences.edit().remove(storedKey).commit();
         else
-            putEncrypted(encryptKey(key), value);
+            preferences.edit().putString(storedKey, encryptValue(value, encryptCipher)).commit();
     }
 
     protected byte[] sha256(String password)
@@ -125,11 +139,7 @@
         // CryptoException.
         byte[] encrypted = Base64.decode(value, Base64.NO_WRAP);
         byte[] decrypted = runCipher(decryptCipher, encrypted);
-        try {
-            return new String(decrypted, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new CryptoException(ex);
-        }
+        return utf8String(decrypted);
     }
 
     protected SecretKeySpec createKey(String password)
@@ -142,10 +152,10 @@
 
     // Getters
     public String get(String key) {
-        // The key name is transformed twice, once for contains and once for getString; ECB gives
-        // the same name both times, so the lookups agree.
-        if (preferences.contains(encryptKey(key)))
-            return decryptValue(preferences.getString(encryptKey(key), ""));
+        // The key name is transformed once and the same name is used for contains and getString.
+        String storedKey = encryptKey(key);
+        if (preferences.contains(storedKey))
+            return decryptValue(preferences.getString(storedKey, ""));
         else
             return "";
     }
